A certificate span always opens the certificate details screen with removal disallowed, whatever the screen embedding the link wants. Some hosts show a certificate the user added and should be allowed to offer removal from that details view, but today there is no way to ask for it: the flag is hard-coded. Please make it possible to create a span that opens the details with removal allowed. Existing code that builds spans with the current three arguments must keep its present behaviour, with removal still disallowed.

Today the span holds three things from its constructor: the host activity, the management activity class to launch, and the certificate item. When the span is clicked, onClick checks that the host is still usable. It then builds an Intent for the management activity and sets the single-certificate flag. It copies the common name, authority, optional expiry, both fingerprints and the user input address into extras. Last, it puts ARGS_CAN_REMOVE as the literal false. A comment right above that line says removal is always reported as not allowed for certificates opened from this span. So nothing a caller does can change that extra.

The cause is just that the decision is fixed in the click handler and not carried by the span. CertificateInfoFragment defines ARGS_CAN_REMOVE as an argument, so the details screen can probably show or hide a removal action depending on it. The span only ever uses one of its two values. A host that knows the certificate is removable, for example one the user trusted by hand, has no way to pass that through.

I want the choice to be made once, when the span is created, and kept with the span. I will add a boolean field mCanRemove and a four-argument constructor that takes canRemove as its last parameter. The existing three-argument constructor stays with the same signature and delegates to the new one with false. CertificateUtil builds spans with the three-argument form, so that call keeps compiling and keeps producing spans that send false, exactly as today. In onClick the literal false becomes mCanRemove, and I rewrite the comment above it, which would otherwise be false. The header comment at the top of the class gets one sentence saying removal is chosen at construction and defaults to not allowed.

I did think about putting the flag on CertificateItem instead, but that type is shared elsewhere and its meaning is the certificate's data, not how one particular link should present it. Another option is a setter on the span. Spans are normally built and handed to a SpannableString right away, though, and a mutable flag would let the behaviour change after the text is displayed. That is surprising for a link. A constructor argument fits how the three existing fields are already set. I will keep the fields in the file's existing non-final style so the class stays consistent.

I will also add a small public accessor, canRemove(), returning the stored flag. Code that builds spans through a helper, and tests, can then check what a span will do without clicking it and inspecting the Intent. It reads nothing else and has no side effects.

For edge cases, the new flag only decides the value of one extra. The early return in onClick still runs first, so a finishing or destroyed host, or a missing constructor argument, still means no activity is started whatever the flag. The expiry extra is still omitted when getExpireAt() is null, and every other extra is written as before. ARGS_CAN_REMOVE is always present in the Intent, true or false, never left out. The receiver never has to guess a default for it. Whether the details screen really honours true when it is opened in single-certificate mode is something the management activity decides. It probably forwards the extras to CertificateInfoFragment, but that still has to be checked so that passing true actually shows a removal action.

Take an example. With today's code, a span built as new CertificateSpan(activity, cls, item) sends ARGS_CAN_REMOVE = false on click, and there is no other way to build one. After the change, that same call still sends false, and canRemove() on it returns false. A span built as new CertificateSpan(activity, cls, item, true) sends ARGS_CAN_REMOVE = true, and its canRemove() returns true. The common name, authority, fingerprints, address and expiry extras are identical between the two spans for the same item.

Drawing is not affected. updateDrawState still applies the default link style, then the primary colour and no underline, so a removable and a non-removable span look the same. That seems right, because the option concerns the screen the link opens, not the link itself.

A test should pin down three things. The three-argument constructor yields false both from canRemove() and in the ARGS_CAN_REMOVE extra of the started Intent. The four-argument constructor with true yields true in both places. The rest of the extras are the same for both constructors given the same item, including the missing expiry key when getExpireAt() returns null. A test could also confirm that a destroyed host still starts nothing when removal is allowed, so the new flag cannot bypass the guard.

@@ -2,7 +2,8 @@
  * A clickable text span that opens a certificate management activity showing the details of one
  * certificate. updateDrawState styles the span as uncoloured-underline-free primary-colour text.
  * onClick copies the certificate's fields into Intent extras and starts the activity class given
- * at construction.
+ * at construction. Whether the opened details screen offers removal of the certificate is also
+ * chosen at construction and defaults to not allowed.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.span;
 
@@ -26,14 +27,31 @@
     private Activity mActivity;
     private Class<? extends AbstractCertificateManageActivity> mCertificateManageActivityClass;
     private CertificateItem mCertificateItem;
+    private boolean mCanRemove;
 
+    /**
+     * Creates a span whose details screen does not offer removal of the certificate.
+     */
     public CertificateSpan(@NonNull Activity activity,
                            @NonNull Class<? extends AbstractCertificateManageActivity> cls,
                            @NonNull CertificateItem certificateItem) {
 
+        this(activity, cls, certificateItem, false);
+    }
+
+    /**
+     * Creates a span whose details screen offers removal of the certificate when
+     * {@code canRemove} is true.
+     */
+    public CertificateSpan(@NonNull Activity activity,
+                           @NonNull Class<? extends AbstractCertificateManageActivity> cls,
+                           @NonNull CertificateItem certificateItem,
+                           boolean canRemove) {
+
         mActivity = activity;
         mCertificateManageActivityClass = cls;
         mCertificateItem = certificateItem;
+        mCanRemove = canRemove;
     }
 
     @Override
@@ -73,9 +91,17 @@
         intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA256, mCertificateItem.getSha256());
         intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA1, mCertificateItem.getSha1());
         intent.putExtra(CertificateInfoFragment.ARGS_USER_INPUT_ADDRESS, mCertificateItem.getUserInputAddress());
-        // Removal is always reported as not allowed for certificates opened from this span.
-        intent.putExtra(CertificateInfoFragment.ARGS_CAN_REMOVE, false);
+        // Removal is offered only when the span was created with removal allowed; the
+        // three-argument constructor keeps it disallowed.
+        intent.putExtra(CertificateInfoFragment.ARGS_CAN_REMOVE, mCanRemove);
 
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns whether the details screen opened by this span offers removal of the certificate.
+     */
+    public boolean canRemove() {
+        return mCanRemove;
+    }
 }
